A settings entry accepts a show type and a list of dynamic fragments, but offers no way to read either back, so whoever receives the entry cannot use them. The fragment list also gets lost when an entry is copied, and stays attached after the entry is destroyed.

Make both values readable. Let callers ask how many fragments an entry carries, with zero for none, and attach fragments one at a time as well as a whole list. A copied entry should keep its fragments without later additions leaking between the two, and a destroyed entry should let go of them.

The entry stores two values that only travel inwards. `mShowType` gets assigned in `setShowType`, and `mSettingsItemDynamicFragmentList` gets assigned from `dynamicFragmentItemList` in the setter just above it, but nothing hands either of them back to a caller. The clock settings receiver already sets both on the entries it builds, so the data reaches this object and then stops. That is the need: whatever renders or writes out an entry has to be able to ask for these two values the way it asks for the apps or clock item.

The fragment list is also treated unevenly by the rest of the class. The copy constructor carries the switch button and the show type across but says nothing about the fragments, and `destroy` nulls the apps or clock item and the show type while leaving the list in place. While the list is unreadable, neither omission shows up in a result. Once it can be read, both become wrong answers: a copy claims to have no fragments, and a destroyed entry still returns some. So the read access and these two repairs belong together.

For reading, I add `getShowType` and `getDynamicFragmentItemList` as plain getters that return the field, null included. I consider returning an empty list when none is set, but the other getters hand back whatever is stored, and a caller may want to tell "never set" from "set but empty". For the common question of whether there is anything to show, `getDynamicFragmentItemCount` returns 0 for a missing list, so that caller needs no null check of its own.

For building, the current setter makes the caller assemble a complete `ArrayList` first. `addDynamicFragmentItem` lets a caller attach fragments as it meets them, and it starts a list when the entry has none. The setter stays exactly as it is and still keeps the reference it is given. The consequence is that adding to an entry whose list came from a caller also grows that caller's list. I keep that rather than copying in the setter, because a caller may be filling its list after handing it over, and copying would silently break that. The comment on the new method states it.

The copy constructor needs more thought, because its comment says that the check box and switch button are shared between the two objects. Sharing the list reference the same way would be consistent, but it goes badly with an add method: appending to the copy would append to the source as well. So the copy gets its own `ArrayList` built from the source's, holding the same fragment instances. I do not clone the fragments themselves; sharing them matches how the other attached parts behave.

A concrete case helps. Take an entry whose list holds two fragments, A and B, and copy it. Under the present lines the copy's list field stays null, because the constructor never assigns it. Under the new lines the copy holds a new list with A and B, so its count is 2. Adding C to the copy makes its count 3, while the source still answers 2. If the source has no list, the guard skips the assignment and the copy's field stays null too, so a missing list is not turned into an empty one.

In `destroy` I set the list reference to null and do not call `clear()` on it. The list may belong to the caller that supplied it, and emptying it would reach outside this object. Using the same two fragments: today, after `destroy`, the field still points at the list with A and B in it. With the change the field is null, the getter returns null and the count is 0, while the caller's own list still has both fragments.

The copy constructor also does not carry the apps or clock item over. I leave that alone, because that value already has a getter, so copying it would change what existing code reads from a copied entry, and this need does not call for that. I do spell the omission out in the constructor's comment, so that nobody assumes it is covered now that the list is. Three comments need mending as well: the opening one says all fields are set through setters, and the ones on the copy constructor and on `destroy` list the parts they handle.

Existing callers should notice nothing. Every current method keeps its signature, and the values they read today come out the same. The one cost is that a copied entry now allocates a list when the source has one, which is small for settings entries.

Tests should pin down that a fresh entry answers null for both getters and 0 for the count, and that adding to a fresh entry gives a count of 1. They should also check that a copy holds the same fragment instances in a different list object, that additions on either side stay there, and that `destroy` drops the reference without emptying a list the test still holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings list entry: its ID, title type, setting type, title, subtitle and show
  * type. It can also carry attached parts: a check box, a switch button, an apps or clock list item
- * and a dynamic fragment list. All fields start null and are set through setters. The copy
- * constructor duplicates an entry and destroy clears one.
+ * and a dynamic fragment list. All fields start null and are set through setters; dynamic
+ * fragments can also be added one at a time. The copy constructor duplicates an entry and destroy
+ * clears one.
  */
 package com.samsung.android.hostmanager.wearablesettings;
 
@@ -28,6 +29,10 @@
 	 * Copies the string fields and the check box and switch button references. Both objects then
 	 * share the same check box and switch button instances, so a change made through one shows in
 	 * the other.
+	 * <p>
+	 * The dynamic fragment list is copied into a new list holding the same fragment instances, so
+	 * adding a fragment to one object does not add it to the other. The apps or clock item is not
+	 * copied.
 	 */
 	public SettingsItemInfo(SettingsItemInfo settingsItemInfo) {
 		mID = settingsItemInfo.mID;
@@ -37,6 +42,10 @@
 		mSubTitle = settingsItemInfo.mSubTitle;
 		mCheckBox = settingsItemInfo.mCheckBox;
 		mSwitchBtn = settingsItemInfo.mSwitchBtn;
+		if (settingsItemInfo.mSettingsItemDynamicFragmentList != null) {
+			mSettingsItemDynamicFragmentList = new ArrayList<SettingsItemDynamicFragment>(
+					settingsItemInfo.mSettingsItemDynamicFragmentList);
+		}
 		mShowType = settingsItemInfo.mShowType;
 	}
 
@@ -70,6 +79,30 @@
 	
 	public SettingsItemAppsClockListItem getAppsClockListItem() {
 		return mAppsClockListItem;
+	}
+
+	/**
+	 * Returns the show type, or null when none has been set.
+	 */
+	public String getShowType() {
+		return mShowType;
+	}
+
+	/**
+	 * Returns the dynamic fragment list itself, not a copy, or null when the entry has none.
+	 */
+	public ArrayList<SettingsItemDynamicFragment> getDynamicFragmentItemList() {
+		return mSettingsItemDynamicFragmentList;
+	}
+
+	/**
+	 * Returns how many dynamic fragments the entry carries, which is 0 when it has no list.
+	 */
+	public int getDynamicFragmentItemCount() {
+		if (mSettingsItemDynamicFragmentList == null) {
+			return 0;
+		}
+		return mSettingsItemDynamicFragmentList.size();
 	}
 
 	public void setID(String ID) {
@@ -108,13 +141,25 @@
 		mSettingsItemDynamicFragmentList = dynamicFragmentItemList;
 	}
 
+	/**
+	 * Appends one dynamic fragment, starting a new list when the entry has none. A list given to
+	 * setDynamicFragmentItemList is kept by reference, so the fragment is added to that same list.
+	 */
+	public void addDynamicFragmentItem(SettingsItemDynamicFragment dynamicFragmentItem) {
+		if (mSettingsItemDynamicFragmentList == null) {
+			mSettingsItemDynamicFragmentList = new ArrayList<SettingsItemDynamicFragment>();
+		}
+		mSettingsItemDynamicFragmentList.add(dynamicFragmentItem);
+	}
+
 	public void setShowType(String show_type) {
 		mShowType = show_type;
 	}
 
 	/**
-	 * Sets the strings and the check box, switch button and apps or clock item references to null,
-	 * so this object no longer holds them and their getters return null.
+	 * Sets the strings and the check box, switch button, apps or clock item and dynamic fragment
+	 * list references to null, so this object no longer holds them and their getters return null.
+	 * The list itself is not emptied, since the caller that supplied it may still use it.
 	 */
 	public void destroy() {
 		mID = null;
@@ -125,6 +170,7 @@
 		mCheckBox = null;
 		mSwitchBtn = null;
 		mAppsClockListItem = null;
+		mSettingsItemDynamicFragmentList = null;
 		mShowType = null;
 	}
 }
